The backend URL override is all or nothing. Setting the system property `selroren.backend.url` sends production, staging and development to the same backend, so a developer who switches environments in one run cannot point each at a different server or redirect only one of them.

Please let each environment have its own override through `selroren.backend.url.production`, `selroren.backend.url.staging` and `selroren.backend.url.development`. An environment's own property should win, and `selroren.backend.url` should remain the fallback when that property is unset or blank. Values should be cleaned up in the same way for all four properties. Setups that use only `selroren.backend.url` must behave as they do today.

`createDefaults()` calls `readBackendUrlOverride()` once and hands the result to the private overload, which takes a single `override` parameter. The file's header comment says that this one value goes into all three entries. The limitation therefore starts at the reader: it knows only `BACKEND_URL_PROPERTY`, so by the time the map is built there is nothing left that could tell one environment from another.

The consumer side already has the right shape. `backendUrlOverride` is a property of each `EnvironmentConfig`, so different entries can hold different values without any change to the data class. What is missing is a source for those values and a rule for combining them with the shared one. I choose the simplest rule: the environment's own property wins, and the shared property fills in when the specific one gives nothing.

For the property names I append a suffix to `BACKEND_URL_PROPERTY`, for example `selroren.backend.url.staging`. I could derive the suffix from the `Environment` constant's name, but then renaming a constant would silently change a setting that people type on a command line. A small private map from environment to suffix keeps the names explicit. An environment without a suffix in that map gets no property of its own and simply uses the shared value.

To apply the rule, I keep the private overload building the entries with the shared override, and let the public `createDefaults()` run `mapValues` over the result, copying each config with its specific override or the one it already has. The alternative is to pass a lookup into the private overload and call it in every entry, which would repeat the same expression three times. `mapValues` keeps the keys and their order, and `copy` leaves every other property as it was built. The extra copies are negligible for a map of three.

The clean-up must not fork. Today `readBackendUrlOverride()` trims whitespace, strips trailing slashes, returns null for an empty result and adds `http://` when there is no scheme. I move that body into a private function that takes the property name, and both readers go through it. The public `readBackendUrlOverride()` keeps its signature and still reads only the shared property, so anything that calls it gets the same answer as before. The reader for one environment stays private, because only `createDefaults()` needs it.

Suppose `selroren.backend.url` is `localhost:8080` and `selroren.backend.url.staging` is `localhost:9090/`. Under the present code the second property is ignored and all three entries get `http://localhost:8080`. Under the new code staging gets `http://localhost:9090`, while production and development still get `http://localhost:8080`. If only the staging property is set, all three overrides are null today; afterwards staging alone has one and the other two remain null.

A specific property holding only spaces or slashes cleans up to an empty string, so it counts as unset and the shared value applies. This means a blank value cannot exempt one environment from the shared override. Someone who wants that leaves `selroren.backend.url` unset and sets only the specific properties they need. I prefer this to a magic word that means "no override". The snapshot behaviour also stays: the properties are read during the call, so a map that has already been returned does not follow later changes. The header comment and the two KDoc texts that describe a single source need rewording to match.

`EnvironmentManager` fills its environments from `createDefaults()`, so it picks up the specific values without being touched. The existing `BackendUrlOverrideTest` sets and clears only the shared property, so it should keep passing. New tests should pin down that a specific value beats the shared one, that the other environments keep the shared value, that a blank specific value falls back, and that a specific value gets the same slash and scheme treatment. They have to clear every property they set, since system properties outlive a single test.

@@ -1,8 +1,9 @@
 /*
  * Builds one connection config per Environment, each with a host, a front-end URL and the same
- * built-in set of SHA-256 SPKI pin strings. createDefaults reads the backend URL system property
- * once and passes that one override value into all three entries. A later change to the property
- * is therefore not reflected in a map that has already been returned. baseUrl, frontUrl and
+ * built-in set of SHA-256 SPKI pin strings. createDefaults reads the backend URL system properties
+ * on each call. Each entry gets the value of its own environment's property or, without one, the
+ * value of the shared property. A later change to any of these properties is therefore not
+ * reflected in a map that has already been returned. baseUrl, frontUrl and
  * remoteSpkiPins are var, so a config can be altered in place after creation. The environment, the
  * built-in pins and the override stay fixed.
  */
@@ -16,15 +17,22 @@
     var frontUrl: String,
     val builtInSpkiPins: Set<String> = emptySet(),
     var remoteSpkiPins: Set<String> = emptySet(),
-    /** Backend URL from the system property [BACKEND_URL_PROPERTY]; when set, SELROREN, PERSONA and SIGNAL_SIGHT calls go there over http, unpinned. */
+    /**
+     * Backend URL from the system property of this [environment], else from the shared [BACKEND_URL_PROPERTY];
+     * when set, SELROREN, PERSONA and SIGNAL_SIGHT calls go there over http, unpinned.
+     */
     val backendUrlOverride: String? = null,
 ) {
     companion object {
         /**
-         * Public entry point. The private overload below takes the override as a parameter, so the
-         * property is read once per call and the same value is shared by every entry.
+         * Public entry point. The private overload below builds every entry with the shared override,
+         * which is read once per call. An entry whose environment has a property of its own then gets
+         * that value instead, so the environments can point at different backends.
          */
-        fun createDefaults(): Map<Environment, EnvironmentConfig> = createDefaults(readBackendUrlOverride())
+        fun createDefaults(): Map<Environment, EnvironmentConfig> =
+            createDefaults(readBackendUrlOverride()).mapValues { (environment, config) ->
+                config.copy(backendUrlOverride = readBackendUrlOverride(environment) ?: config.backendUrlOverride)
+            }
 
         private fun createDefaults(override: String?): Map<Environment, EnvironmentConfig> = mapOf(
             Environment.PRODUCTION to EnvironmentConfig(
@@ -52,11 +60,25 @@
 
         const val BACKEND_URL_PROPERTY = "selroren.backend.url"
 
+        /** Appended to [BACKEND_URL_PROPERTY] after a dot, as in "selroren.backend.url.staging". */
+        private val BACKEND_URL_PROPERTY_SUFFIXES = mapOf(
+            Environment.PRODUCTION to "production",
+            Environment.STAGING to "staging",
+            Environment.DEVELOPMENT to "development",
+        )
+
+        /** The shared override from [BACKEND_URL_PROPERTY], cleaned up by [readBackendUrl]; null when unset or blank. */
+        fun readBackendUrlOverride(): String? = readBackendUrl(BACKEND_URL_PROPERTY)
+
+        /** The override set for [environment] alone, without falling back to the shared one. */
+        private fun readBackendUrlOverride(environment: Environment): String? =
+            BACKEND_URL_PROPERTY_SUFFIXES[environment]?.let { readBackendUrl("$BACKEND_URL_PROPERTY.$it") }
+
         /** The property value without trailing slash, "http://" added when it has no scheme; null when unset or blank. */
-        fun readBackendUrlOverride(): String? {
+        private fun readBackendUrl(property: String): String? {
             // Trims whitespace first and then trailing slashes, so a value such as " host:8080/ "
             // becomes "host:8080" before the scheme check.
-            val url = System.getProperty(BACKEND_URL_PROPERTY)?.trim()?.trimEnd('/')
+            val url = System.getProperty(property)?.trim()?.trimEnd('/')
             if (url.isNullOrEmpty()) return null
             return if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url"
         }
